The forward and inverse Gauss Krueger conversions compute the same ellipsoid quantities separately: the latitude cosine term, the curvature radius and the tangent. Each method also spells out every power of its series variables as long chains of multiplications. This makes the series hard to read and hard to compare with the textbook formulas. It also makes it easy to change the curvature formula in one direction and not the other, which would silently break round trips. The shared quantities should be defined once, and the series should read as clearly as the formulas they implement. Results should stay the same.

Both `calculateXY` and `calculateLatLong` start their series the same way. Each takes `co = cos(bf)`, forms `g2 = E2 * co * co` and then `g1 = C / sqrt(1 + g2)`, and computes `t` as `sin(bf) / cos(bf)`. Both carry the same pair of `//noinspection SuspiciousNameCombination` markers. The two copies are textually identical, so nothing enforces that they stay that way. The round trip only cancels the PHI_COR/LAM_COR shift and the series truncation if both directions use the same curvature model. A tweak to `E2` handling or to the radius formula in one method only would quietly break that.

The second weakness is in the series themselves. Terms such as `fa * fa * fa * fa * fa * g1 * (5 - 18 * t * t + t * t * t * t) / 120` and `fa * fa * fa * fa * t * (5 + 3 * t * t + 6 * g2 - 6 * g2 * t * t) / 24` are correct but hard to check. The eye has to count factors to tell a fourth power from a fifth. The tangent computation also calls `cos(bf)` a second time, although `co` already holds exactly that value.

I move the two shared quantities into small private static helpers, `etaSquared(co)` and `transverseRadius(g2)`. Both methods then obtain `g2` and `g1` from the same code. I also considered one helper that returns `co`, `g2`, `g1` and `t` together. In Java that needs a holder object or mutable fields, which is heavier than the duplication it removes. The callers would also read less clearly than they do now. Two one-line helpers keep each method's local variables as they are. The inspection suppression then sits on the single place where `E2` meets `co`.

Inside each method I introduce `t2` for the squared tangent, plus `fa2` and `fa3` for the powers of `fa`. Every series term becomes a product of at most two named powers, for example `fa3 * fa2` for the fifth power and `t2 * t2` for the fourth power of the tangent. The tangent becomes `sin(bf) / co`. This is the same value as before, because `co` is `cos(bf)` computed one line earlier.

Most values stay bit-for-bit the same. `E2 * co * co` keeps its order inside the helper, and `C / sqrt(1 + g2)` is unchanged. `fa2 * fa` is evaluated exactly like `fa * fa * fa`, and `fa2 * t * g1 / 2` matches `fa * fa * t * g1 / 2`. Regrouping changes a few higher-order products: the fifth and fourth powers, and `18 * t2` compared with `18 * t * t`. Those may round differently in the last binary digit. These terms are small corrections to a series that is only an approximation in the first place, so the resulting x, y, latitude and longitude agree with today's to within floating-point noise. Anything that compares converted coordinates to a sensible tolerance is unaffected.

As an example, take latitude 51 and longitude 7.5. `calculateXY` shifts them to about 51.0013 and 7.50094. `bf` is then roughly 0.8901 radians and `co` roughly 0.629, so `g2` comes out near 0.00266 both before and after the refactor. `dl` is 1.50094 degrees in both versions, because that line is not touched. The false easting `x = rm + SY * 1e6 + 500e3` still places the point in the 2.6 million range. A point on the central meridian, longitude 6 plus LAM_COR, gives `fa` of zero. Every power term vanishes, so `rm` is zero and x is exactly 2,500,000 in both versions.

Nothing outside the two methods needs to change. `getFactory` and `getType` stay as they are, so `GeoDatum.GAUSS_KRUEGER_MERIDIAN2` keeps building these points through `GK2Point::new`. The helpers are private, so no caller can come to depend on them. The comments describing `t` and the strip arithmetic remain true. I keep the existing `//noinspection` marker in front of the `y` assignment, because that line still mixes the `x`/`y` naming.

A test should pin down a handful of known points: one on the central meridian, one east of it and one west of it. It should check that x and y match the current outputs to a tight tolerance of around a millimetre. It should also check that a round trip through `calculateXY` and `calculateLatLong` returns the starting latitude and longitude to the same tolerance as before. The round-trip check guards most directly against the two directions drifting apart.

@@ -42,20 +42,21 @@
                    .00003 * sin(8 * bf);
 
         double co = cos(bf);
-        //noinspection SuspiciousNameCombination
-        double g2 = E2 * co * co;
-        //noinspection SuspiciousNameCombination
-        double g1 = C / sqrt(1 + g2);
+        double g2 = etaSquared(co);
+        double g1 = transverseRadius(g2);
         // t is tan(bf), reused in every higher-order term below.
-        double t = sin(bf) / cos(bf);
+        double t = sin(bf) / co;
+        double t2 = t * t;
         // Degrees east of the 6 degree central meridian, e.g. lon 7.5 gives dl 1.5 and lon 4.0
         // gives -2.0.
         double dl = lon - (3 * SY);
         double fa = co * dl / RHO;
-        double rm = fa * g1 + fa * fa * fa * g1 * (1 - t * t + g2) / 6 +
-                    fa * fa * fa * fa * fa * g1 * (5 - 18 * t * t + t * t * t * t) / 120;
+        double fa2 = fa * fa;
+        double fa3 = fa2 * fa;
+        double rm = fa * g1 + fa3 * g1 * (1 - t2 + g2) / 6 +
+                    fa3 * fa2 * g1 * (5 - 18 * t2 + t2 * t2) / 120;
         //noinspection SuspiciousNameCombination
-        y = g + fa * fa * t * g1 / 2 + fa * fa * fa * fa * t * g1 * (5 - t * t + 9 * g2) / 24;
+        y = g + fa2 * t * g1 / 2 + fa2 * fa2 * t * g1 * (5 - t2 + 9 * g2) / 24;
         // The false easting puts the strip number in the millions digit, e.g. rm 12,345 gives x
         // 2,512,345 and rm -20,000 gives 2,480,000.
         x = rm + SY * 1e6 + 500e3;
@@ -75,18 +76,19 @@
         bf = bf / RHO;
 
         double co = cos(bf);
-        //noinspection SuspiciousNameCombination
-        double g2 = E2 * co * co;
-        //noinspection SuspiciousNameCombination
-        double g1 = C / sqrt(1 + g2);
-        double t = sin(bf) / cos(bf);
+        double g2 = etaSquared(co);
+        double g1 = transverseRadius(g2);
+        double t = sin(bf) / co;
+        double t2 = t * t;
         double fa = rm / g1;
+        double fa2 = fa * fa;
+        double fa3 = fa2 * fa;
         double gb = bf -
-                    fa * fa * t * (1 + g2) / 2 +
-                    fa * fa * fa * fa * t * (5 + 3 * t * t + 6 * g2 - 6 * g2 * t * t) / 24;
+                    fa2 * t * (1 + g2) / 2 +
+                    fa2 * fa2 * t * (5 + 3 * t2 + 6 * g2 - 6 * g2 * t2) / 24;
         double dl = fa -
-                    fa * fa * fa * (1 + 2 * t * t + g2) / 6 +
-                    fa * fa * fa * fa * fa * (5 + 28 * t * t + 24 * t * t * t * t) / 120;
+                    fa3 * (1 + 2 * t2 + g2) / 6 +
+                    fa3 * fa2 * (5 + 28 * t2 + 24 * t2 * t2) / 120;
 
         double lat = gb * RHO;
         // dl is converted to degrees, widened by 1/cos of the latitude and offset by mKen * 3,
@@ -106,4 +108,19 @@
     public GeoDatum getType() {
         return GeoDatum.GAUSS_KRUEGER_MERIDIAN2;
     }
+
+    /**
+     * E2 scaled by the squared cosine of the latitude; both projection directions use it alike.
+     */
+    private static double etaSquared(double co) {
+        //noinspection SuspiciousNameCombination
+        return E2 * co * co;
+    }
+
+    /**
+     * C reduced by the eta term, shared by the forward and the inverse series.
+     */
+    private static double transverseRadius(double g2) {
+        return C / sqrt(1 + g2);
+    }
 }
